Whenever the comment list is refreshed, every visible comment row is bound again. Each bind parses the comment's HTML, starts new image loads for any pictures it contains and reformats the date, even when nothing about that comment changed. On a post with many comments, a refresh that only adds one new comment redoes all that work for every row on screen, and images flicker as they reload. A refresh should touch only the comments that were actually added, removed or edited. Everything else should stay as already drawn.

Today `setItems` swaps in the new `CommentList2` and calls `notifyDataSetChanged()`, and its own comment admits that it redraws every row rather than reporting per-item changes. That invalidates every bound view holder. The work that follows in `onBindViewHolder` is the expensive part of this adapter. It calls `Html.fromHtml` on the comment body and builds a new `HtmlImageGetter`, which loads images in the background and redraws the text view when they arrive. It also calls `formatDate12h` on the published date. Doing all of that for rows whose comment is unchanged is wasted work on the main thread, and it restarts image loads that had already finished.

The activity and the fragment both feed the adapter through `setItems` after loading comments. The fragment starts the adapter with an empty `CommentList2` and later passes the real list. So the usual refresh is a list that differs from the previous one by a few entries, or not at all. That is exactly the case where a per-item diff pays off.

The recycler library the file already depends on ships `DiffUtil`. I compute a diff between the previous list and the new one, then dispatch the result to the adapter. RecyclerView then gets precise insert, remove, move and change notifications, and unchanged rows are never rebound. Writing my own loop of `notifyItemInserted` calls would only handle appends, and would get removals and edits wrong. `DiffUtil` covers all of those cases. A full diff over a list of comments on the main thread is cheap next to even one `Html.fromHtml` call with image loading.

Identity comes from the Blogger `Comment.getId()`. Two entries are the same item when their ids are equal and non-null. A comment without an id never matches, so it shows up as a remove plus an insert, which is still correct. For content equality I compare exactly what `onBindViewHolder` shows: `getContent()`, `getPublished()` and the author's `getDisplayName()`. If all three are equal, the bound row would look identical, so skipping the rebind changes nothing visible. I compare with a small null-safe helper and not `java.util.Objects`, so I don't raise the minimum API level. I keep the unguarded `getAuthor()` call, because the bind path already relies on it.

Two edge cases need a full refresh instead. If the previous or the new list is null, there is nothing to compare, and `getItemCount` treats null as zero. If the caller passes the very same `CommentList2` instance it passed before, it has probably changed that list in place, and the old snapshot is gone. A diff would then compare the list with itself and report no changes, which would leave stale rows on screen. In all of these cases I keep calling `notifyDataSetChanged()`, so behaviour never gets worse than today. The method's comment must change too, because it would otherwise be false.

Here is an example. The previous list holds comments with ids "1" and "2", and the new list holds "1", "2" and a new "3". Today all three visible rows are rebound: three HTML parses, three image getters and three date formats. With the diff, only an insert at position 2 is dispatched, and exactly one row is bound. In a second case, comment "2" is edited and its content differs while id, date and author stay the same. A single change at position 1 is dispatched, and only that row is parsed again.

A test should pin down three things. Passing a list with one appended comment produces a single insert at the end. Passing an equal copy of the list produces no notifications at all. Passing the same instance again, or null, still results in a full data-set change. It should also check that a comment whose display name changes is reported as changed, since that field is shown in the row.

Callers keep the same constructor and the same `setItems(CommentList2)` signature, so the activity and the fragment need no changes. Only the cost of a refresh drops. A side effect they will notice is that the changes are now animated per item, where before the whole list redrew at once.

@@ -1,6 +1,7 @@
 package com.alvonex.app.details.comment_adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -31,11 +32,19 @@
     }
 
     /**
-     * Redraws every row rather than reporting per-item changes.
+     * Reports only the rows whose comment was added, removed, moved or edited, so
+     * unchanged comments keep their rendered HTML instead of being parsed again.
+     * Falls back to redrawing every row when there is no earlier list to compare.
      */
     public void setItems(CommentList2 items) {
+        CommentList2 old = this.items;
         this.items = items;
-        notifyDataSetChanged();
+        if (old == null || items == null || old == items) {
+            // No separate snapshot of the previous rows; redraw everything.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new CommentDiff(old, items)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -61,6 +70,48 @@
         holder.text.setText(Html.fromHtml(comment.getContent(), new HtmlImageGetter(holder.text, context), null));
     }
 
+    /**
+     * Matches comments by id and treats them as unchanged when everything a row shows is equal.
+     */
+    private static class CommentDiff extends DiffUtil.Callback {
+        private final CommentList2 oldItems;
+        private final CommentList2 newItems;
+
+        CommentDiff(CommentList2 oldItems, CommentList2 newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            String oldId = oldItems.get(oldPosition).getId();
+            return oldId != null && oldId.equals(newItems.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Comment a = oldItems.get(oldPosition);
+            Comment b = newItems.get(newPosition);
+            return same(a.getContent(), b.getContent())
+                    && same(a.getPublished(), b.getPublished())
+                    && same(a.getAuthor().getDisplayName(), b.getAuthor().getDisplayName());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     static class CommentViewHolder extends RecyclerView.ViewHolder {
         TextView publicName;
         TextView date;
